The trie keeps bookkeeping that nothing ever reads. A private counter of stored keys is raised, lowered and reset, but no method returns or checks it. The keys set already records every key that was put. Because of that counter, put does an extra lookup before each insert. The prefix walk also builds a key string that is never looked at. This makes every mutation harder to follow and costs work on each call. The class should do only the bookkeeping it uses. Results of put, get, remove, clear, getWithPrefix and keySet must stay exactly as they are.

The trie carries two pieces of state beside the nodes. One is the keys set, which keySet hands out and which the copy constructor of the index iterates to rebuild its own trie. The other is the private int size. Its doc comment describes how put raises it, removeNode lowers it and clear resets it. Nothing in the class reads it, and being private it cannot be read from outside. Three methods maintain it for no consumer.

The counter also shapes put. The comment there says containsKey has to run before insert, or else size would never grow. So each put does a full findNode walk before the insert walk, only to decide whether to bump size and add to keys. The counter is not even reliable. A put with a null value on an absent key increments size while leaving the key absent. A second such put increments it again, so the count drifts from keys.size() and from the real number of non-null values. That is one more reason to drop it rather than fix it.

Without the counter, the containsKey guard in put only protects keys.add. Adding a key that a HashSet already holds does nothing. I need to confirm that a present key is always already in keys, so that an unconditional add gives the same set. Non-null values are only set by insert, which only put calls. put adds the key whenever it was absent, clear empties both the tree and the set, and remove takes the key out of the set while removeNode clears its value. By induction, any key whose value is non-null is already in keys. So put can call keys.add(key) directly and then insert, and keySet holds exactly what it holds today.

I check the null-value cases. Today put("cat", null) on an empty trie sees containsKey false, adds "cat" to keys and inserts null. With the change, keys.add adds "cat" and insert stores null, so keys is {"cat"} in both. Now take put("cat", v) followed by put("cat", null). Today the second put sees the key present, skips the add and overwrites with null, leaving "cat" in keys. The new put adds "cat" again as a no-op and overwrites, so the set is the same. remove keeps its unconditional keys.remove(key), so nothing changes there.

In removeNode the terminal branch reads "else if (node.value != null)", clears the value and decrements size. Without the decrement the guard protects nothing, because setting an already-null value to null does nothing. So it becomes a plain else that sets node.value to null. The pruning check after it still runs the same way. Removing "cat" when it is the only key still ends with root null, so that comment stays true.

The second dead piece is the StringBuilder in collect. collect appends node.character before walking the middle subtree and deletes it afterwards. It passes the builder down through every call, but it never turns the builder into a string or stores it anywhere. Values go straight into the queue. getWithPrefix creates the builder from the prefix only to hand it to collect. This is a second bit of bookkeeping the class keeps but never reads, so it goes in the same cleanup. collect becomes a plain in-order walk over the left subtree, this node's value, the middle subtree and then the right subtree. I also drop the value and middle locals, which only existed next to the builder juggling.

The order of results must not move. The builder never affected which values were offered or when, so the traversal order is unchanged. Take "cat" then "car": 'r' ends up as the left child of the 't' node under 'c'-'a'. getWithPrefix("ca") finds the 'a' node, which has a null value, and calls collect on its middle child 't'. Today collect walks left to 'r' and offers car's value, then offers cat's value, while the builder goes from "ca" to "car" and back to "ca" unused. With the new collect the queue is again car's value then cat's value. getWithPrefix("cat") still offers cat's own value first, then finds nothing below the null middle link.

I also considered keeping size and exposing it, or making it agree with keys.size(). That would be a new feature, and keys.size() already answers the question for callers through keySet. I also considered moving the keys bookkeeping into insert and removeNode. But the pruning in removeNode can drop a null-valued path for a key that keys still holds. Then remove would have to keep its own keys.remove anyway, so the logic would end up split across two places. Leaving keys in the public methods is simpler.

Several comments need to change. The class header says put, remove and clear keep size and the keys set up to date, so it should name only keys. The counter's doc comment goes with the field, and I add a short comment saying what keys holds. The collect doc no longer talks about appending or trimming a builder. The put comment now explains why no lookup is needed. The clear comment about emptying keys is still true; only the size reset goes.

A test should cover several things. keySet after put, repeated put, put with null, remove and clear should match what it gives today. get and containsKey after removing one of two keys that share a prefix should behave as now. getWithPrefix should keep its order, such as car before cat for "ca" and the prefix's own value first for an exact key. Re-putting a present key must not duplicate it in keySet.

@@ -2,9 +2,9 @@
  * Maps string keys to values in a ternary search trie. Each node holds one character: its left and
  * right children hold smaller and larger characters at the same position, and its middle child
  * continues to the next position. Lookups, inserts and removals recurse from root and advance the
- * depth only through middle links. put, remove and clear keep size and the keys set up to date
- * beside the tree, so keySet is returned without walking nodes. A key counts as present only when
- * its last node holds a non-null value.
+ * depth only through middle links. put, remove and clear keep the keys set up to date beside the
+ * tree, so keySet is returned without walking nodes. A key counts as present only when its last
+ * node holds a non-null value.
  */
 package ru.pelraro.data.cache;
 
@@ -27,30 +27,22 @@
     private Node<V> root = null;
 
     /**
-     * Counts keys holding a non-null value. put raises it only for keys that are absent before the
-     * insert, removeNode lowers it only when it clears a value, and clear resets it to zero.
+     * Every key passed to put since the last clear and not taken out by remove since.
      */
-    private int size;
-
     private final Set<String> keys = new HashSet<String>();
 
     /**
-     * Walks in order: the left subtree, then this node's value, then the middle subtree with this
-     * character appended to key, then the right subtree. The builder is trimmed after the middle
-     * walk so the right subtree sees the same prefix, and values come out in ascending key order.
+     * Walks in order: the left subtree, then this node's value, then the middle subtree, then the
+     * right subtree, so values come out in ascending key order.
      */
-    private void collect(Node<V> node, StringBuilder key, Queue<V> queue) {
+    private void collect(Node<V> node, Queue<V> queue) {
         if (node == null) return;
-        collect(node.left, key, queue);
-        V value = node.value;
-        if (value != null) {
-            queue.offer(value);
+        collect(node.left, queue);
+        if (node.value != null) {
+            queue.offer(node.value);
         }
-        Node<V> middle = node.middle;
-        key.append(node.character);
-        collect(middle, key, queue);
-        key.deleteCharAt(key.length() - 1);
-        collect(node.right, key, queue);
+        collect(node.middle, queue);
+        collect(node.right, queue);
     }
 
     /**
@@ -112,9 +104,8 @@
             node.right = removeNode(node.right, key, depth);
         } else if (depth < key.length() - 1) {
             node.middle = removeNode(node.middle, key, depth + 1);
-        } else if (node.value != null) {
+        } else {
             node.value = null;
-            --size;
         }
         if (node.value == null && node.left == null && node.right == null && node.middle == null) {
             return null;
@@ -126,7 +117,6 @@
         root = null;
         // keys is emptied here too, so keySet matches the trie after clear.
         keys.clear();
-        size = 0;
     }
 
     public V get(String key) {
@@ -135,14 +125,11 @@
     }
 
     /**
-     * containsKey has to run before insert; after the insert the key would already be present and
-     * size would never grow.
+     * keys is a set, so adding a key it already holds changes nothing and put needs no lookup
+     * before the insert.
      */
     public void put(String key, V object) {
-        if (!containsKey(key)) {
-            ++size;
-            keys.add(key);
-        }
+        keys.add(key);
         root = insert(root, key, object, 0);
     }
 
@@ -165,9 +152,8 @@
         if (value != null) {
             values.offer(value);
         }
-        StringBuilder key = new StringBuilder(prefix);
         // only the keys that continue the prefix lie below the middle link
-        collect(node.middle, key, values);
+        collect(node.middle, values);
         return values;
     }
 
